Opening the reply screen always leaves the reply input idle, even when the user got there by tapping a reply button on the previous screen. They then have to tap the input again before the keyboard appears. Callers should be able to ask, through an intent extra, for the input to be focused with the keyboard already up. This should only happen when the user is signed in and may comment. If the caller asks for it and the user is not signed in, they should be told why they cannot type instead of getting silence. Launches without the extra must behave exactly as today.

Today onCreate sets the window's soft input mode to SOFT_INPUT_ADJUST_PAN and builds the views. It then checks AppConfig.getUserId(). With no user id it sets canComment to false, swaps the input hint for introduction_textHint_loginR and disables inputEdit. Nothing in that path ever gives the input focus or asks for the keyboard. A caller that opens this screen so the user can reply has no way to say so, and the user has to tap the input a second time.

The caller's wish belongs in the intent, next to the "comment" and "bookid" extras that initViews already reads. I will add a public constant for the extra key beside COMMENTKEY and COMMENTREPLY, so callers refer to the name instead of a bare string. I read the extra with getBooleanExtra and a default of false. A launch without it therefore reads false and takes exactly the current path.

The decision sits in the existing login check. I read the flag once, before the if. In the signed-out branch everything stays as it is. I only add a short toast with the same introduction_textHint_loginR string when the caller asked for input, because a disabled EditText cannot take focus and the user would otherwise see nothing happen. An else-if on the flag covers the signed-in case, where canComment is still true. Only that branch opens the input. Keying it off that structure rather than a separate canComment test keeps the two outcomes mutually exclusive and easy to read.

To open the input I add a small private method. It calls inputEdit.requestFocus() and resets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_PAN. Including ADJUST_PAN again matters: setSoftInputMode replaces the whole mode, and dropping it would change how the layout reacts to the keyboard for everyone who uses this path. I considered calling InputMethodManager.showSoftInput directly. During onCreate, though, the window has no focus yet, so that call usually does nothing unless it is posted with a delay. It would also need a new import. The window mode is the declarative way to say "show the keyboard when this window comes up", and it takes effect when the window gains focus.

Two examples. A signed-in user arrives from a reply button with the extra set to true. Today the input shows the "reply to <user>:" hint set in bindHeader, but has no focus and no keyboard. After the change the input holds focus and the keyboard is visible on first display, with the same hint still shown. A signed-out user arrives with the extra set to true. Today the input is disabled with the login hint. After the change it is still disabled with the same hint, and a short toast with that text also appears once. With the extra absent, both users see exactly what they see now.

Several edge cases. The login check runs after initViews, so inputEdit exists when the input is opened. If the comment extra is missing, bindHeader returns early and sets no reply hint, but loadComments(1) then calls comment.getKey() on the null comment before the login check is reached, so the input is never opened. sendComment already hides the keyboard through SystemUtil.hideKeyboard when a reply goes out, so the visible-state mode does not fight the send flow. The mode only governs forward navigation to the window. restartIfLocaleChanged runs later. If it recreates the activity, the intent and its extra come along and the same decision is made again, which is the desired behaviour. hasReplied, replyCount and finish are untouched, so the result returned to the caller does not change.

Besides the constant, the onCreate branch and the new method, the class header comment needs a sentence about the new intent extra. It describes what the intent carries and should stay accurate. The comment inside the login check that explains the hint override stays true and needs no change.

A test should launch the activity three ways: signed in with the extra true, signed in without it, and signed out with it true. In the first case the input must be the focused view and the window's soft input mode must include both SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_ADJUST_PAN. In the second case the mode must be plain ADJUST_PAN with no focus requested. In the third case the input must stay disabled with the login hint, and one toast must be shown.

@@ -4,7 +4,9 @@
  * load page by page through loadComments: page 1 replaces the list, and later pages pass the key
  * of the last comment received. All request callbacks arrive through the DataListener methods and
  * are handed to tasks run on the UI thread. When hasReplied has been set by an applaud or reply
- * result, finish returns the comment key and the count of replies sent to the caller.
+ * result, finish returns the comment key and the count of replies sent to the caller. A caller may
+ * also ask through an intent extra for the reply input to be focused, with the keyboard shown, on
+ * opening; a signed-out user gets the login hint as a toast instead.
  */
 package com.norrobex.introduction;
 
@@ -110,6 +112,8 @@
 	/**定义常量供回复数发生变化时，传递给BookIntroductionActivity**/
 	public static final String COMMENTKEY = "key";
 	public static final String COMMENTREPLY = "reply";
+	/**启动时是否直接让输入框获取焦点并弹出键盘，调用方在intent中传入boolean值**/
+	public static final String OPENINPUT = "openInput";
 	
 	CommentReplyActivity activity = this;
 
@@ -127,10 +131,20 @@
 		loadComments(1);
 		// Without a user id the input is disabled and its hint replaced, overriding the reply hint
 		// set while building the header.
+		// A caller such as a reply button may ask for the input to be opened straight away; without
+		// the extra nothing changes.
+		boolean wantsInput = getIntent().getBooleanExtra(OPENINPUT, false);
 		if (AppConfig.getUserId() == null || "".equals(AppConfig.getUserId())) {
 			canComment = false;
 			inputEdit.setHint(R.string.introduction_textHint_loginR);
 			inputEdit.setEnabled(false);
+			// The disabled input cannot take focus, so a caller's request is answered with the
+			// login hint as a toast.
+			if (wantsInput) {
+				Toast.makeText(activity, R.string.introduction_textHint_loginR, Toast.LENGTH_SHORT).show();
+			}
+		} else if (wantsInput) {
+			openInput();
 		}
 		
 		ActivityHelper.initTopView(activity, topView);
@@ -403,6 +417,14 @@
 		refreshLayout.setOnScrollStateListener(new RefreshStateListener(this));
 	}
 	
+	/**让输入框获取焦点，并在窗口显示时弹出软键盘*/
+	private void openInput(){
+		inputEdit.requestFocus();
+		// The whole mode is replaced, so ADJUST_PAN from onCreate is kept alongside STATE_VISIBLE.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+	
 	/**获取输入框内容*/
 	final String getInputText(){
 		// Strips spaces and line breaks, so " ok \n" gives "ok" and blank input gives an empty
